Fourteen functions in CustomerRepository that read shop products, playback URLs and published collections each convert their call and pick the payload out of the response wrapper with their own copy of the same steps. Nothing in the types says that these wrappers share a shape, so every new shop endpoint copies the steps again. Please have the unwrapping for these reads stated once, with the shared shape checked by the compiler. Function names, parameters, result types, wrapper names, requests and JSON keys must stay as they are. Account, notice and QR event reads are outside this task.

The shop reads all follow one pattern. getMoviePlaybackUrl calls the matching method on Api.service, converts the returned Call with toSingle, and then applies map { it.data }. The same two trailing steps appear in getMovieSimplePlaybackUrl, getCollectionMoviePlaybackUrl, getShopProducts, the two gift lists, the four product detail readers, getShopMovies, getShopPublishedCollections, getShopImages and getShopSounds. That makes fourteen copies of one decision, namely that callers receive the payload and never the wrapper.

The copies exist because the wrappers have nothing in common as far as the compiler is concerned. ShopSoundsResponse, ShopMovieResponse, ShopProductsResponse and the others each declare a property called data, but that is only a convention. Without a common supertype, no shared function can read data from an arbitrary wrapper, so each repository function has to do it while the concrete type is still known.

I therefore start with the types. A small interface, DataResponse, sits next to the wrappers inside Api and declares a single read-only property, data. Each wrapper used by these fourteen functions implements it and marks its existing property with override. There are twelve such wrappers for fourteen functions, because some functions share a wrapper. No wrapper gains a property or changes its constructor.

With that in place, one private extension, toDataSingle, can hold the conversion and the unwrapping. It has two type parameters: R is the concrete wrapper in the Call, and T is the payload that R promises through DataResponse<T>. I keep R instead of declaring the receiver as a Call of the interface, because Call is invariant in Kotlin, and a Call<ShopMovieResponse> is not a Call<DataResponse<MoviesData>>. With R inferred from the receiver, the compiler derives T from R's bound.

Take getShopGiftProductDetail(7). Today the service call gives a wrapper whose data is a ShopProduct.Gift, toSingle emits that wrapper, and map { it.data } emits the Gift. With the helper, R is ShopGiftProductDetailResponse and T is ShopProduct.Gift, so the same call with id 7 runs toSingle and then the same map, and the caller again receives a ShopProduct.Gift. An error from toSingle also takes the same route, because no operator is added or dropped.

A list payload works the same way. getShopGifts(page = 2, sortBy = "new") passes 2 and "new" to the service exactly as before. Its wrapper carries a ProductList<ShopProduct.Gift>, so T becomes that whole generic type and not just ShopProduct.Gift. getShopPublishedCollections is similar, with T being List<DigitalShopCollection>. The element types survive, so code that reads items from the result compiles against the same type.

One simpler alternative is a helper that takes the selector as a lambda, so that each function would pass { it.data } to it. That shortens the chains but leaves the repetition that matters, because every function would still say which property holds the payload. It would also leave the wrappers unrelated, and a wrapper with a differently named property would pass without complaint.

Another alternative is to replace all the wrappers with one generic class. That would remove more code, but names such as ShopMovieResponse are public members of Api, and other files may refer to them. It would also change the declared return types of the service methods, so Retrofit and Moshi would have to resolve a parameterised type where they now resolve a plain class. An interface on the existing classes gives the sharing without either risk.

JSON parsing needs a moment's thought, because the wrappers are what Moshi fills. The property is still called data, is still a constructor parameter and still has the same concrete type, so the key and the parsed type do not move. The override modifier only adds a link to the interface. I expect reflective Kotlin parsing, which is probably what the project uses, to treat it like any other constructor property, and a parsing test is a cheap way to confirm that.

I bound T with Any, in the interface as well as in the helper. All twelve payloads are declared non-null today, and the bound records that a wrapper with a nullable payload does not belong in this scheme. Reactive streams generally cannot emit null, so a nullable data property needs a deliberate mapping step. With the bound, someone who tries to use toDataSingle on such a wrapper gets a compile error instead of a failure at runtime.

I keep the scope to the shop reads. EventQrResponse sits between the shop wrappers but belongs to QR events, so it stays a plain data class. Other parts of the repository probably unwrap data in the same manner, and they can adopt the interface later one group at a time. Moving only this group keeps the review small and still covers every shop read that unwraps data directly.

There is one oddity that I leave alone. getShopProductGift accepts a productType argument but passes only page to the service. Calling it with page 3 and any productType sends only the page value, both today and afterwards. Forwarding the argument would alter the request, so it is a separate decision and not part of removing repetition.

Visibility also matters here. The helper is private to the object, since callers have no reason to handle raw calls. DataResponse has to be visible to the helper, which sits outside Api, so it is public inside Api. The repository functions keep inferred return types, and what they infer is the stream of T rather than anything naming the helper or the interface, so neither one leaks into a caller's signature.

Tests should pin down the results and not the helper itself. One test can parse a body with a data key into a single-object wrapper such as ShopProductDetailResponse and into a list wrapper such as ShopGiftsResponse, and check that data is filled. Another can stub the service for getShopMovies and getShopProductDetailMovie, check that the emitted value is the wrapper's payload, and check that a failed call still arrives as an error. Compilation covers the rest, because a wrapper that does not implement DataResponse cannot be used with toDataSingle.

@@ -194,18 +194,21 @@
             .map { it.data }
 
     /**
+     * Converts the Call and emits only the payload of its wrapper. The shop reads below share this
+     * step; R is the concrete wrapper and T the payload type it declares through DataResponse.
+     */
+    private fun <T : Any, R : Api.DataResponse<T>> Call<R>.toDataSingle() =
+        toSingle().map { it.data }
+
+    /**
      * Full playback endpoint; getMovieSimplePlaybackUrl targets sample_playback instead. Both
      * parse into ShopProduct.Movie.PlaybackUrl.
      */
     fun getMoviePlaybackUrl(id: Int) =
-        Api.service.getMoviePlaybackUrl(id)
-            .toSingle()
-            .map { it.data }
+        Api.service.getMoviePlaybackUrl(id).toDataSingle()
 
     fun getMovieSimplePlaybackUrl(id: Int) =
-        Api.service.getMovieSimplePlaybackUrl(id)
-            .toSingle()
-            .map { it.data }
+        Api.service.getMovieSimplePlaybackUrl(id).toDataSingle()
 
     /**
      * Collection items are looked up by the item_id and item_type query values rather than a path
@@ -214,14 +217,10 @@
     fun getCollectionMoviePlaybackUrl(
         id: Int,
         itemType: String?
-    ) = Api.service.getCollectionMoviePlaybackUrl(id, itemType)
-        .toSingle()
-        .map { it.data }
+    ) = Api.service.getCollectionMoviePlaybackUrl(id, itemType).toDataSingle()
 
     fun getShopProducts() =
-        Api.service.getShopProducts()
-            .toSingle()
-            .map { it.data }
+        Api.service.getShopProducts().toDataSingle()
 
     /**
      * map { it } passes the whole DefaultResponse on unchanged. The place string is sent as the
@@ -239,9 +238,7 @@
      * sort_by.
      */
     fun getShopGifts(page: Int? = null, sortBy: String? = null) =
-        Api.service.getShopGifts(page, sortBy)
-            .toSingle()
-            .map { it.data }
+        Api.service.getShopGifts(page, sortBy).toDataSingle()
 
     /**
      * Calls the same gifts path as getShopGifts but passes only page on to the interface.
@@ -249,9 +246,7 @@
     fun getShopProductGift(
         page: Int? = null,
         productType: String? = null
-    ) = Api.service.getShopProductGift(page)
-        .toSingle()
-        .map { it.data }
+    ) = Api.service.getShopProductGift(page).toDataSingle()
 
     /**
      * Five functions read the same /v2/customer/shop_products/{id} path and differ only in the
@@ -259,24 +254,16 @@
      * others. The caller must pick the one that matches the product's kind.
      */
     fun getShopProductDetailMovie(id: Int) =
-        Api.service.getShopProductDetailMovie(id)
-            .toSingle()
-            .map { it.data }
+        Api.service.getShopProductDetailMovie(id).toDataSingle()
 
     fun getShopProductWelneRia(id: Int) =
-        Api.service.getShopProductWelneRia(id)
-            .toSingle()
-            .map { it.data }
+        Api.service.getShopProductWelneRia(id).toDataSingle()
 
     fun getShopImageProductDetail(id: Int) =
-        Api.service.getShopImageProductDetail(id)
-            .toSingle()
-            .map { it.data }
+        Api.service.getShopImageProductDetail(id).toDataSingle()
 
     fun getShopGiftProductDetail(id: Int) =
-        Api.service.getShopGiftProductDetail(id)
-            .toSingle()
-            .map { it.data }
+        Api.service.getShopGiftProductDetail(id).toDataSingle()
 
     /**
      * The id fills the path and code goes into the query; the result is a list of EventQr, the
@@ -303,17 +290,13 @@
         paidMemberOnly,
         productType,
         status
-    )
-        .toSingle()
-        .map { it.data }
+    ).toDataSingle()
 
     /**
      * Served from the shopify published collections path instead of the customer shop paths.
      */
     fun getShopPublishedCollections() =
-        Api.service.getShopPublishedCollections()
-            .toSingle()
-            .map { it.data }
+        Api.service.getShopPublishedCollections().toDataSingle()
 
     /**
      * Stored under the key typeUser, with the same rules as qrBytes: it is null until written, and
@@ -432,9 +415,7 @@
      * lastId is sent as last_id; both arguments are left out when null.
      */
     fun getShopImages(lastId: Int? = null, productType: String? = null) =
-        Api.service.getShopImages(lastId, productType)
-            .toSingle()
-            .map { it.data }
+        Api.service.getShopImages(lastId, productType).toDataSingle()
 
     /**
      * The MessageRequest becomes the POST body, and the reply is reduced to Unit.
@@ -864,45 +845,51 @@
 
         data class BelveTixDetailResponse(val data: BelveTixDetail)
 
+        // Shared shape of the wrappers that toDataSingle unwraps. The payload is never null here;
+        // a wrapper with nullable data needs its own mapping and must not implement this.
+        interface DataResponse<out T : Any> {
+            val data: T
+        }
+
         data class ShopSoundsResponse(
-            val data: ShopSounds
-        )
+            override val data: ShopSounds
+        ) : DataResponse<ShopSounds>
 
         data class ShopMovieResponse(
-            val data: MoviesData
-        )
+            override val data: MoviesData
+        ) : DataResponse<MoviesData>
 
         data class EventQrResponse(
             val data: List<EventQr>
         )
 
         data class ShopProductsResponse(
-            val data: ShopProduct
-        )
+            override val data: ShopProduct
+        ) : DataResponse<ShopProduct>
 
         data class ShopProductDetailResponse(
-            val data: ShopProduct.Movie
-        )
+            override val data: ShopProduct.Movie
+        ) : DataResponse<ShopProduct.Movie>
 
         data class ShopProductWelneRiaResponse(
-            val data: ShopProduct.Sound
-        )
+            override val data: ShopProduct.Sound
+        ) : DataResponse<ShopProduct.Sound>
 
         data class ShopImagesResponse(
-            val data: ProductList<ShopProduct.Image>
-        )
+            override val data: ProductList<ShopProduct.Image>
+        ) : DataResponse<ProductList<ShopProduct.Image>>
 
         data class ShopImageProductDetailResponse(
-            val data: ShopProduct.Image
-        )
+            override val data: ShopProduct.Image
+        ) : DataResponse<ShopProduct.Image>
 
         data class ShopGiftProductDetailResponse(
-            val data: ShopProduct.Gift
-        )
+            override val data: ShopProduct.Gift
+        ) : DataResponse<ShopProduct.Gift>
 
         data class ShopGiftsResponse(
-            val data: ProductList<ShopProduct.Gift>
-        )
+            override val data: ProductList<ShopProduct.Gift>
+        ) : DataResponse<ProductList<ShopProduct.Gift>>
 
         // osVersion is taken from the device each time the param is built, so callers pass only
         // the two tokens.
@@ -942,15 +929,21 @@
             val data: HomeMenu
         ): Serializable
 
-        data class ShopPublishedCollectionsResponse(val data: List<DigitalShopCollection>)
+        data class ShopPublishedCollectionsResponse(
+            override val data: List<DigitalShopCollection>
+        ) : DataResponse<List<DigitalShopCollection>>
 
         data class NoticeResponse(val data: Notice) : Serializable
         data class NoticesResponse(val data: NoticeData) : Serializable
         data class NoticeCategoriesResponse(val data: List<Categories>) : Serializable
         data class MyPageResponse(val data: MyPage) : Serializable
         data class AddFriendNfcResponse(val data: CustomerNfc) : Serializable
-        data class MovieSimplePlaybackResponse(val data: ShopProduct.Movie.PlaybackUrl)
-        data class CollectionMoviePlaybackResponse(val data: ShopProduct.Movie.PlaybackUrl)
+        data class MovieSimplePlaybackResponse(
+            override val data: ShopProduct.Movie.PlaybackUrl
+        ) : DataResponse<ShopProduct.Movie.PlaybackUrl>
+        data class CollectionMoviePlaybackResponse(
+            override val data: ShopProduct.Movie.PlaybackUrl
+        ) : DataResponse<ShopProduct.Movie.PlaybackUrl>
 
         data class UpdateDeliveryResponse(val data: Address)
 
@@ -992,9 +985,7 @@
     fun getShopSounds(dateGroup: String? = null,
                       productType: String? = null,
                       status: String? = null) =
-        Api.service.getShopSounds(dateGroup, productType, status)
-            .toSingle()
-            .map { it.data }
+        Api.service.getShopSounds(dateGroup, productType, status).toDataSingle()
 
     /**
      * The caller builds RemoveXInfoParam itself and gets back the RemoveXInfo data.
